The sound button test checks which icon the stage draws by looking in the batch's record of drawn regions, but that record keeps everything since start-up. Once unmuted, it holds the ordinary sound icon from before the mute, so that check passes even if the icon never switches back. Each check should look only at a frame drawn after the toggle.

In soundButtonMutesAndRestarts the test fetches the stage's batch through Play.field and keeps its `drawn` list. It then asks whether that list contains the mute region after the first tap, and whether it contains the `button.sound` region after the second tap. Nothing ever empties the list, so it is a history of every region drawn since the game started, not a picture of the current frame. The menu shows the ordinary sound icon from the first frame. So by the time of the unmute check, `drawn.contains(findRegion("button.sound"))` is true no matter what the stage draws after unmuting. That assertion can never fail. A regression where the button stays on the mute icon after sound comes back would go unnoticed. The mute check is only sound by luck: the mute icon never appears before the first tap, but nothing checks that the unmuted icon stopped being drawn.

The fix is to sample a single frame after each toggle. Once the state assertions for a toggle are done, I clear `drawn`, run `play.frames(1)` and inspect the list. It then holds only what that one frame drew with the new state. I clear after the tap rather than before it. A tap may render frames of its own around the press, and some of those could be drawn before the button reacts. Those frames would leave the old icon in the list and make a negative check fail for no real reason. A separate frame afterwards is drawn wholly in the new state. I also considered comparing only the last element of `drawn`. That depends on the stage drawing the sound button last, which nothing here promises, while contains over one frame does not care about order.

With a single clean frame, the test can check both sides. After muting, the frame must hold the mute region and must not hold `button.sound`. After unmuting, it must hold `button.sound` and must not hold the mute region. Today, after the second tap, the list holds both icons: the sound icon from start-up and the mute icon from the muted frames. The existing check passes, and a "not mute" check would wrongly fail. Afterwards, that frame holds only `button.sound`, so both checks pass for a correct stage. A stage that kept drawing the mute icon would fail both.

This relies on `drawn` being the same mutable list the batch keeps appending to across frames. The test already assumes that by reading the list once and checking it again after later taps. The list is probably an ArrayList, so clear is allowed. The click counting with `plays`, the music assertions and the taps on the other button stay as they are.

No other test reads the stage batch, and the achievements test looks at a different batch right after its screen switch, so the fix stays within the sound test.

@@ -116,14 +116,23 @@
 		assertFalse(play.game.soundOn);
 		assertFalse(Sounds.music.isPlaying());
 		List drawn = ((Batch) Play.field(Play.field(play.game.rootNode, "stage"), "batch")).drawn;
+		// The batch records every region since start-up, so the icon is read from one fresh frame
+		// drawn after the tap, which shows the mute region and no longer the sound one.
+		drawn.clear();
+		play.frames(1);
 		assertTrue(drawn.contains(Assets.gameAtlas.findRegion("button.sound.mute")));
+		assertFalse(drawn.contains(Assets.gameAtlas.findRegion("button.sound")));
 		play.tap(160, playY - 60 + 20);
 		// A tap on another button while muted plays no click.
 		assertEquals(0, plays[0]);
 		play.tap(soundX, soundY);
 		assertTrue(play.game.soundOn);
 		assertTrue(Sounds.music.isPlaying());
+		// Again one fresh frame: the sound region is back and the mute region is gone.
+		drawn.clear();
+		play.frames(1);
 		assertTrue(drawn.contains(Assets.gameAtlas.findRegion("button.sound")));
+		assertFalse(drawn.contains(Assets.gameAtlas.findRegion("button.sound.mute")));
 		play.tap(160, playY - 60 + 20);
 		// One click after unmuting shows that the unmuting tap itself played none and the next tap
 		// played one.
